In the transport route set, the paths that answer several verbs are spelled out again for every verb: /stop, /play and /record three times each, /playback and /proxyRecording twice each. Nothing ties the copies together, so a slip in one literal would quietly move a single verb to a different URL while the others stay put. Please tidy this so that each of these paths is written once, together with all the verbs it answers. This is a pure cleanup: the same verbs must reach the same handlers on the same paths, registered in the same order.

The registrations for the multi-verb transport paths are flat: each verb is its own RoutingBuilderKt call carrying its own copy of the path string. /stop, /play and /record each appear three times, /playback and /proxyRecording twice each, so thirteen literals describe five paths. The comment above /stop says that /stop, /play and /record each take GET, PUT and POST, but the code only expresses that by having adjacent lines agree. If someone changes one literal and misses another, everything still compiles and one verb simply ends up on a different URL.

What I want is for one statement to stand for one path. Two small private static helpers do that: bindGetPut takes the route, the path and two handlers, and bindGetPutPost takes three. The second calls the first and then adds the POST, so the GET and PUT pairing is written in one place. Both only forward to the RoutingBuilderKt.get, put and post calls that this class already makes with a route, a path and a handler.

The other shape that suggests itself is nesting, since /prerecord is already attached through RoutingBuilderKt.route with a builder object. I decide against it here. It would need another Function1 per path, which is more ceremony than the repetition it replaces, and it would have the verbs attached to a child route instead of through the path overloads used now. That is probably equivalent in Ktor, but I would have to check it, and a pure cleanup should not depend on that. Forwarding to the same overloads with the same arguments leaves nothing to prove.

The handler type needs some care, because the lambdas currently take their type directly from the RoutingBuilderKt parameters. Once they pass through my own methods, I have to name that type: Function2 of RoutingContext, Continuation<? super Unit> and Object, the Java form of a suspending handler on RoutingContext. RoutingContext is already imported; Function2 and Continuation need imports. The lambda bodies stay word for word the same, including the cameraUi argument, and cameraUi is still the local that invoke reads from the field, so what each handler captures does not change.

Take /stop when the builder is made with index 1, as the API routes do. Today three calls run: get with "/stop" and getTransportStopRoute, put with "/stop" and putTransportStopRoute, post with "/stop" and transportStopRoute. Afterwards a single bindGetPutPost call receives "/stop" and those three lambdas, and inside it the same get, put and post calls run in that order with that one string. For /proxyRecording, bindGetPut receives getProxyRecordingRoute and putProxyRecordingRoute and issues get and then put, exactly the two calls made now.

The cost is that the verbs become positional. All the handlers share one type, so swapping two arguments would compile, and a name such as transportPlayCommandRoute does not reveal that it belongs to POST. I accept this because the order is fixed in the helper names and in their Javadoc, and it matches the GET, PUT, POST order that every one of these groups already follows. Passing a verb with each handler would remove that risk, but it would bring back most of the noise.

I leave the single-verb paths alone. /clipIndex, /timecode and /timecode/source have one GET each, so there is no repeated path to fold. The PUT on the route's own path uses the overload without a path, and stretching a helper to cover it would only blur what the helper is for. The comments beside /stop and /proxyRecording remain accurate as they stand. The constructor, the public field and invoke keep their signatures, so both callers, which construct with 0 or 1 and then set cameraUi, compile and behave as before.

A test should pin the pairing of verb and path to handler, since an argument swap is a mistake this shape allows. Installing the index 1 set in a test application and sending GET, PUT and POST to /stop, /play and /record, plus GET and PUT to /playback and /proxyRecording, would cover all thirteen registrations. The /play checks matter most, because its handler names say the least about their verbs. It is also worth asserting that POST on /playback is still not accepted by this set, which guards against someone reaching for the three-verb helper by mistake.

@@ -10,7 +10,9 @@
 
 import io.ktor.server.routing.RoutingContext;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import com.obrodex.android.blackmagiccam.ui.TransportManager;
 
 import io.ktor.server.routing.Route;
@@ -30,6 +32,22 @@
 
     public TransportRouteBuilder(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Registers the given handlers for GET and PUT, in that order, on one child path.
+     */
+    private static void bindGetPut(Route route, String path, Function2<RoutingContext, Continuation<? super Unit>, Object> get, Function2<RoutingContext, Continuation<? super Unit>, Object> put) {
+        RoutingBuilderKt.get(route, path, get);
+        RoutingBuilderKt.put(route, path, put);
+    }
+
+    /**
+     * Registers the given handlers for GET, PUT and POST, in that order, on one child path.
+     */
+    private static void bindGetPutPost(Route route, String path, Function2<RoutingContext, Continuation<? super Unit>, Object> get, Function2<RoutingContext, Continuation<? super Unit>, Object> put, Function2<RoutingContext, Continuation<? super Unit>, Object> post) {
+        bindGetPut(route, path, get, put);
+        RoutingBuilderKt.post(route, path, post);
     }
 
     @Override
@@ -54,17 +72,21 @@
                     RoutingBuilderKt.put(route, (ctx, c) -> PutTransportModeRouteKt.putTransportModeRoute(ctx, cameraUi, c));
                     // /stop, /play and /record each take GET, PUT and POST, with every verb routed
                     // to its own handler function.
-                    RoutingBuilderKt.get(route, "/stop", (ctx, c) -> GetTransportStopRouteKt.getTransportStopRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.put(route, "/stop", (ctx, c) -> PutTransportStopRouteKt.putTransportStopRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.post(route, "/stop", (ctx, c) -> TransportStopRouteKt.transportStopRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.get(route, "/play", (ctx, c) -> TransportPlayStateRouteKt.transportPlayStateRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.put(route, "/play", (ctx, c) -> TransportPlayRouteKt.transportPlayRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.post(route, "/play", (ctx, c) -> TransportPlayCommandRouteKt.transportPlayCommandRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.get(route, "/playback", (ctx, c) -> PlaybackStatusRouteKt.playbackStatusRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.put(route, "/playback", (ctx, c) -> PlaybackPositionRouteKt.playbackPositionRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.get(route, "/record", (ctx, c) -> RecordStatusRouteKt.recordStatusRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.put(route, "/record", (ctx, c) -> RecordTriggerRouteKt.recordTriggerRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.post(route, "/record", (ctx, c) -> TransportRecordRouteKt.transportRecordRoute(ctx, cameraUi, c));
+                    bindGetPutPost(route, "/stop",
+                            (ctx, c) -> GetTransportStopRouteKt.getTransportStopRoute(ctx, cameraUi, c),
+                            (ctx, c) -> PutTransportStopRouteKt.putTransportStopRoute(ctx, cameraUi, c),
+                            (ctx, c) -> TransportStopRouteKt.transportStopRoute(ctx, cameraUi, c));
+                    bindGetPutPost(route, "/play",
+                            (ctx, c) -> TransportPlayStateRouteKt.transportPlayStateRoute(ctx, cameraUi, c),
+                            (ctx, c) -> TransportPlayRouteKt.transportPlayRoute(ctx, cameraUi, c),
+                            (ctx, c) -> TransportPlayCommandRouteKt.transportPlayCommandRoute(ctx, cameraUi, c));
+                    bindGetPut(route, "/playback",
+                            (ctx, c) -> PlaybackStatusRouteKt.playbackStatusRoute(ctx, cameraUi, c),
+                            (ctx, c) -> PlaybackPositionRouteKt.playbackPositionRoute(ctx, cameraUi, c));
+                    bindGetPutPost(route, "/record",
+                            (ctx, c) -> RecordStatusRouteKt.recordStatusRoute(ctx, cameraUi, c),
+                            (ctx, c) -> RecordTriggerRouteKt.recordTriggerRoute(ctx, cameraUi, c),
+                            (ctx, c) -> TransportRecordRouteKt.transportRecordRoute(ctx, cameraUi, c));
                     RoutingBuilderKt.get(route, "/clipIndex", (ctx, c) -> TransportClipIndexRouteKt.transportClipIndexRoute(ctx, cameraUi, c));
                     RoutingBuilderKt.get(route, "/timecode", (ctx, c) -> TransportTimecodeRouteKt.transportTimecodeRoute(ctx, cameraUi, c));
                     RoutingBuilderKt.get(route, "/timecode/source", (ctx, c) -> TransportTimecodeSourceRouteKt.transportTimecodeSourceRoute(ctx, cameraUi, c));
@@ -77,8 +99,9 @@
                     RoutingBuilderKt.route(route, "/prerecord", new GeneralRouteBuilder(5));
                     // /proxyRecording pairs a GET with a PUT, and both are given the captured
                     // TransportManager.
-                    RoutingBuilderKt.get(route, "/proxyRecording", (ctx, c) -> GetProxyRecordingRouteKt.getProxyRecordingRoute(ctx, cameraUi, c));
-                    RoutingBuilderKt.put(route, "/proxyRecording", (ctx, c) -> PutProxyRecordingRouteKt.putProxyRecordingRoute(ctx, cameraUi, c));
+                    bindGetPut(route, "/proxyRecording",
+                            (ctx, c) -> GetProxyRecordingRouteKt.getProxyRecordingRoute(ctx, cameraUi, c),
+                            (ctx, c) -> PutProxyRecordingRouteKt.putProxyRecordingRoute(ctx, cameraUi, c));
                     return result;
                 }
         }
